The period filter on the accounts payable screen offers today, this week, this month and a custom range. Payables are usually settled for a month that has already closed, and reaching that month means opening the date picker and entering both ends by hand every time. Please offer the previous calendar month (上月) as a ready choice that loads its first through last day straight away, including across a year boundary. It should sit just above the custom range, which stays the final row of the list and keeps working as it does now.

The period popup is fed by timeData, which starts as a copy of timeList and then gets the custom range appended by init. The item callback switches on the label text, and the only labels it knows are 今日, 本周 and 本月. Any earlier period has to go through onCallDatePicker, so the closed month, probably the one people check most on a payables screen, is the slowest to reach.

A new label alone is not enough, because the custom range is recognised by a literal position. The callback tests timeIndex != 3, and the picker's completion calls timeData.remove(3). With three labels in timeList the custom range sits at index 3. If I insert 上月 before it, index 3 becomes 上月 and the custom range moves to index 4. Under the present lines, tapping 上月 would then open the date picker, tapping the custom row would close the popup without a refresh, and a completed pick would delete 上月 while leaving the old custom row behind.

I could append 上月 after the custom range and leave the 3 alone. That would not hold up, since the completion removes the custom entry and adds it again at the end, so the two rows would swap places after the first pick and index 3 would then mean 上月. Keeping the custom range last and defining its position as the last index of timeData is the sturdier rule. The append in init and the re-add in onCompleted both already put it there, so one small method returning size minus one can serve both lookups. It also stops depending on how many labels timeList has.

For the dates, the 本月 case calls DateUtil.getLastAndNextMonthDay with 0 for the start and 1 for the end. Its name hints that other arguments might reach other months, but those two calls do not tell me what they would mean, and guessing would risk a silently wrong range. Calendar does the job plainly: go to day 1 of the current month, step back one day to land on the last day of the previous month, then set the day to 1 for its start. Month lengths, leap years and the turn of the year come out of that without special handling.

Take a device date of 15 March 2024. Today no row in the popup gives February; the nearest, 本月, covers March. With the new choice startDate becomes 2024-02-01 and endDate 2024-02-29. On 10 January 2025 it gives 2024-12-01 and 2024-12-31. In both cases the slot shows 上月, the popup closes and refreshData runs, as for the other fixed periods.

The strings matter, because the bill and car fragments pass activity.startDate and activity.endDate directly to their presenters. I format them as yyyy-MM-dd, which is probably what DateUtil.getCurrentDate returns, though that should be checked before merging. I pin the locale to Locale.US so the digits stay ASCII on devices whose default locale writes them differently.

The custom range keeps its behaviour with one visible shift: it is now the fifth row instead of the fourth. After 上月 has been chosen, opening the custom range seeds the picker with last month's dates, because the callback already passes the current startDate and endDate. Several comments state index 3 or count three known labels, and those would become false, so they need rewording along with the code. I keep the label as a literal in the switch, as the other three are, with a comment in init tying the two together.

A test should fix the clock at a mid-month day, in January, and on 1 March of a leap year, and pin both ends of the range for each. It should also check the list: 上月 at index 3, the custom range at index 4, and after two completed picks still five rows with the newest custom range last. Finally, tapping 上月 must not open the picker, and tapping the last row must.

@@ -31,9 +31,12 @@
 import com.renvanix.warehous.widget.SpinnerPopuwindow;
 import com.renvanix.warehous.widget.ViewPagerCompat;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,8 +101,10 @@
         timeData = new ArrayList<>(Arrays.asList(timeList));
         startDate = DateUtil.getCurrentDate();
         endDate = DateUtil.getCurrentDate();
-        // The appended custom range is wrapped in HTML font markup and must sit at index 3, where
-        // onClick and onCallDatePicker look for it. With three labels in timeList, it lands there.
+        // onClick matches on this label to work out the dates, so the two must stay the same.
+        timeData.add("上月");
+        // The appended custom range is wrapped in HTML font markup and must be added last, where
+        // onClick and onCallDatePicker look for it through customIndex.
         timeData.add(startDate + " <font color='#FF6600'>至</font> " + endDate);
         typeData = new ArrayList<>(Arrays.asList(types));
 
@@ -150,12 +155,12 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         timeIndex = position;
-                        // Index 3 is the custom range, so the popup stays open and the date picker
-                        // takes over. The picker's completion closes the popup.
-                        if (timeIndex != 3) {
+                        // The last entry is the custom range, so the popup stays open and the date
+                        // picker takes over. The picker's completion closes the popup.
+                        if (timeIndex != customIndex()) {
                             filterSelect.setOneText(timeData.get(position));
                             // This matches on the label text, not the index. A label outside these
-                            // three still updates the slot text and closes the popup, but it
+                            // four still updates the slot text and closes the popup, but it
                             // changes no dates and skips the refresh.
                             switch (timeData.get(position)) {
                                 case "今日":
@@ -171,6 +176,10 @@
                                 case "本月":
                                     startDate = DateUtil.getLastAndNextMonthDay(0);
                                     endDate = DateUtil.getLastAndNextMonthDay(1);
+                                    refreshData();
+                                    break;
+                                case "上月":
+                                    setLastMonthRange();
                                     refreshData();
                                     break;
                             }
@@ -252,9 +261,9 @@
         datePicker.setCompleteListener(new DatePicker.onCompletedListener() {
             @Override
             public void onCompleted(DateEntity entity) {
-                // Removing and then re-adding keeps the custom range as the last entry, at index
-                // 3, now holding the new dates.
-                timeData.remove(3);
+                // Removing and then re-adding keeps the custom range as the last entry, now
+                // holding the new dates.
+                timeData.remove(customIndex());
                 timeData.add(entity.getStartDate() + " <font color='#FF6600'>至</font> " + entity.getEndDate());
                 // spinnerPopuwindow is the period popup that opened this picker from onClick, so
                 // its list and dismissal are updated here.
@@ -271,6 +280,27 @@
         datePicker.onShow(parentView, startDate, endDate, 0);
     }
 
+    /**
+     * Position of the custom range in timeData, which is always the last entry.
+     */
+    private int customIndex() {
+        return timeData.size() - 1;
+    }
+
+    /**
+     * Sets startDate and endDate to the first and last day of the previous calendar month.
+     */
+    private void setLastMonthRange() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        // The day before the first of this month is the last day of the previous one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        endDate = format.format(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        startDate = format.format(calendar.getTime());
+    }
+
     private AccountsPayableBillFragment getBillFragment() {
         // Looked up through the fragment manager on every call, at position 1 to match
         // createFragments.
